The mine page's shipped-order badge is tested only in whichever state the stub's seed happens to produce. Today j45 counts the demo user's shipped orders and checks a single branch: hidden for a count of 0, or visible with the count otherwise. The other branch is never exercised. Nothing checks that deleted orders, other users' orders and orders not yet shipped stay out of the count, or that the figures follow the server when its record changes. I want tests that fix the server state themselves, so both badge branches, the counting rule and the name and balance display are checked every run.

Today j45 builds its expectation by streaming `server.state.getAsJsonArray("orders")` through `ShopServer.list`. It keeps the orders where `num(o, "user") == 1`, `num(o, "zt") == 2` and `num(o, "deleted") == 0`, and counts them. It then asserts `shipped > 0 ? View.VISIBLE : View.GONE` on `R.id.mine_receivenum_tv`, and checks the text only when the count is positive. The comment above that code promises GONE for 0 and a visible "2" for 2. But the test checks only one of these two cases, and the seed decides which. If the seed holds no shipped order for user 1, the text is never compared. If it holds some, the hidden state is never reached.

There is a second gap in the same check. A wrong filter in the app would still pass if the seed has no deleted shipped order, no shipped order of another user and no unshipped order of user 1. Such a filter could count deleted orders or skip the user match. The expectation comes from the same data the app reads, so the test adds no independent pressure on the counting rule. It only says that the app and the test agree on a seed that may not tell the cases apart.

The records are live JSON objects, and the app's requests change them, as the header comment says. So the most direct fix is for tests to write the state they want before the screen opens. Robolectric gives no easier route: the badge text comes from a network reply, not from a local store that a test could set. Mocking the reply would skip the real request path that the rest of this class goes through on purpose. Editing `server.state` keeps the whole path real.

I want a few small helpers next to `main()`. The first returns the orders array. The second counts the shipped orders with exactly the filter j45 uses today, so j45 and the new tests share one definition of the count. The third moves every shipped order of the demo user to `zt` 1, which gives a known zero. The fourth appends an order with a chosen owner, `zt` and `deleted` flag. I keep the user id 1 from j45 as a named constant, `DEMO_USER`, instead of reading it off the user record. j45 already relies on that id, and I do not know for sure what key the record uses for it.

The added order is a `deepCopy()` of the first seeded order, with the three fields overwritten. Building a bare object with only `user`, `zt` and `deleted` would be riskier. The stub's order endpoint probably reads more fields than those three, and a copy keeps whatever it needs. If the seed carries `id`, the copy gets the largest id plus one, so two orders never share an id. The helper asserts that the seed holds at least one order to copy. If it does not, the failure names the cause instead of throwing from `get(0)`.

To move orders to `zt` 1, the helper calls `addProperty` on the elements that `ShopServer.list` returns. `num(o, ...)` already takes those elements, so they are probably the `JsonObject`s held in the array and not detached copies. The whole approach relies on this, and it is the one assumption I still have to check against the stub. Since `init()` runs before each test, the stub state is probably rebuilt per test, so these writes do not carry into other tests.

The first new test logs in and clears the shipped orders. It asserts that `shipped()` is 0, opens `main(3)` and waits for the name as j45 does. Then it asserts GONE on the badge. It also taps `rl_pedding_receipt` and checks `ORDER_INDEX` 3, so the row still leads to the pending receipt tab when nothing is waiting.

The second test pins the counting rule. After clearing, it adds two live shipped orders of the demo user, then three decoys: a deleted shipped order of the demo user, a shipped order of user 2, and an order of the demo user at `zt` 1. Under the test's own filter this gives a count of 2. The badge must then be VISIBLE and read "2", which is exactly the case the old comment described. An app that counted deleted orders would show "3". One that ignored the owner would show at least "3". One that ignored `zt` would show at least "3" as well, because the added order at `zt` 1 and the demo user's cleared seed orders, which now sit at `zt` 1 too, would count in that case.

The third test opens the page twice. The first time there are no shipped orders and the badge must be GONE. After one order is added it opens the page again and expects VISIBLE with "1". This shows that the badge is refreshed from the server on each opening, not kept from an earlier reply.

The fourth test covers the other figures. It writes the name "小红" and the balance 1234.5f into the user record before opening the page. It waits for the name, then compares `mine_money` with "\uffe5" plus `PriceUtil.getPriceString(1234.5f)`, the same formula j45 uses. j45 can only echo whatever balance the seed has. Here a fractional value above a thousand goes through the format, so a layout that dropped decimals or showed a stale value would fail. I keep using `PriceUtil` for the expected string instead of writing out a literal. That way the test pins the path from the server value to the row, not the rounding rules, just as j45 does.

In j45 itself only the inline count goes. `long shipped = shipped();` keeps the same filter and the same branch assertions. The variable and the method share a name, but Java keeps methods and fields in separate namespaces, so this compiles. The comment above it must change. It claimed GONE for 0 and "2" for 2 as if both were checked there. Now it says that the seed picks the branch in j45 and that the badge tests pin both. I also add a sentence to the file header, which states that assertions compare against live records. Some tests now write to those records first, and a reader should know that. The class javadoc line gains the badge.

I need `JsonArray` as a return type, so its import goes next to `JsonObject`. No other new library is needed. `deepCopy` and `addProperty` are Gson methods on types the file already uses.

No existing assertion is weakened. j45 keeps every check it had, with the same filter behind it. The offline tests, j46 and j47 are untouched. The new tests share `init()` and `closeAll()` through the existing `@Before` and `@After`.

@@ -6,7 +6,9 @@
  * class's ctx, server and open() helpers. Robolectric only records started activities, so each
  * child screen is opened separately and its result is handed back to the parent with
  * shadowOf(...).receiveResult. Assertions compare screen text with the live JSON records returned
- * by UserApi and ShopServer, which change as the app's requests reach the server.
+ * by UserApi and ShopServer, which change as the app's requests reach the server. Some tests also
+ * write to those records, or append orders, before a screen opens, so the reply the screen
+ * receives carries the values the test chose.
  */
 package com.garrorio.www.goudiwapp;
 
@@ -46,6 +48,7 @@
 import com.garrorio.www.goudiwapp.util.PerferenceUtil;
 import com.garrorio.www.goudiwapp.util.PriceUtil;
 import com.garrorio.www.goudiwapp.widget.IconTextView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -66,7 +69,7 @@
 import stubserver.ShopServer;
 import stubserver.UserApi;
 
-/** J45 the mine page, J46 profile edits, J47 settings, cache and log out. */
+/** J45 the mine page and its shipped-order badge, J46 profile edits, J47 settings, cache and log out. */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
     @Before
@@ -94,6 +97,48 @@
      */
     private static Activity main(int tab) {
         return open(MainActivity.class, new Intent(ctx, MainActivity.class).putExtra("currentFragment", tab));
+    }
+
+    /** The id the demo user's orders carry in the stub's "user" field. */
+    private static final int DEMO_USER = 1;
+
+    /** The stub's live orders array; changes to it show in the next reply. */
+    private static JsonArray orders() {
+        return server.state.getAsJsonArray("orders");
+    }
+
+    /**
+     * Counts the demo user's orders with zt 2 that are not deleted, the figure the badge on the
+     * mine page shows.
+     */
+    private static long shipped() {
+        return ShopServer.list(orders()).stream()
+                .filter(o -> num(o, "user") == DEMO_USER && num(o, "zt") == 2 && num(o, "deleted") == 0).count();
+    }
+
+    /** Moves every shipped order of the demo user to zt 1, so the badge count is 0. */
+    private static void clearShipped() {
+        ShopServer.list(orders()).stream()
+                .filter(o -> num(o, "user") == DEMO_USER && num(o, "zt") == 2)
+                .forEach(o -> o.addProperty("zt", 1));
+    }
+
+    /**
+     * Appends a copy of the first seeded order with the given owner, zt and deleted flag, and a
+     * fresh id when the seed carries one, so the stub serves it like any other order.
+     */
+    private static JsonObject addOrder(int user, int zt, int deleted) {
+        assertTrue("the stub seeds no order to copy", orders().size() > 0);
+        JsonObject o = orders().get(0).getAsJsonObject().deepCopy();
+        if (o.has("id")) {
+            long max = ShopServer.list(orders()).stream().mapToLong(x -> num(x, "id")).max().getAsLong();
+            o.addProperty("id", max + 1);
+        }
+        o.addProperty("user", user);
+        o.addProperty("zt", zt);
+        o.addProperty("deleted", deleted);
+        orders().add(o);
+        return o;
     }
 
     @Test
@@ -116,10 +161,9 @@
         assertEquals("VIP会员", text(m, R.id.mine_vip_tv));
         // Both sides format the stored float with PriceUtil, so they round the same way.
         assertEquals("\uffe5" + PriceUtil.getPriceString(u.get("balance").getAsFloat()), title2(m, R.id.mine_money));
-        // Counts user 1's orders with zt 2 that are not deleted. The badge must be GONE for a
-        // count of 0. For a count of 2 it must be visible and read "2".
-        long shipped = ShopServer.list(server.state.getAsJsonArray("orders")).stream()
-                .filter(o -> num(o, "user") == 1 && num(o, "zt") == 2 && num(o, "deleted") == 0).count();
+        // Whichever count the seed gives decides the branch checked here: GONE for 0, otherwise
+        // visible with the count as its text. The badge tests below pin both branches.
+        long shipped = shipped();
         TextView receive = m.findViewById(R.id.mine_receivenum_tv);
         assertEquals(shipped > 0 ? View.VISIBLE : View.GONE, receive.getVisibility());
         if (shipped > 0) assertEquals(String.valueOf(shipped), receive.getText().toString());
@@ -128,6 +172,71 @@
         click(m, R.id.rl_pedding_receipt);
         // The default of 0 in the read makes a missing ORDER_INDEX extra fail the check.
         assertEquals(3, next(m, MyOrderActivity.class).getIntExtra("ORDER_INDEX", 0));
+    }
+
+    @Test
+    public void j45BadgeIsGoneWithoutShippedOrders() {
+        JobTestSupport.login(ctx);
+        clearShipped();
+        assertEquals(0, shipped());
+        JsonObject u = UserApi.user(server, JobTestSupport.DEMO_PHONE);
+        Activity m = main(3);
+        waitFor(() -> u.get("name").getAsString().equals(text(m, R.id.tv_user_id)));
+        assertEquals(View.GONE, ((TextView) m.findViewById(R.id.mine_receivenum_tv)).getVisibility());
+        // The row still leads to the pending receipt tab with nothing to receive.
+        click(m, R.id.rl_pedding_receipt);
+        assertEquals(3, next(m, MyOrderActivity.class).getIntExtra("ORDER_INDEX", 0));
+    }
+
+    @Test
+    public void j45BadgeCountsOnlyTheUsersLiveShippedOrders() {
+        JobTestSupport.login(ctx);
+        clearShipped();
+        addOrder(DEMO_USER, 2, 0);
+        addOrder(DEMO_USER, 2, 0);
+        // None of these may count: a deleted shipped order, another user's shipped order and an
+        // order of the demo user that is not shipped yet.
+        addOrder(DEMO_USER, 2, 1);
+        addOrder(DEMO_USER + 1, 2, 0);
+        addOrder(DEMO_USER, 1, 0);
+        assertEquals(2, shipped());
+        JsonObject u = UserApi.user(server, JobTestSupport.DEMO_PHONE);
+        Activity m = main(3);
+        waitFor(() -> u.get("name").getAsString().equals(text(m, R.id.tv_user_id)));
+        TextView receive = m.findViewById(R.id.mine_receivenum_tv);
+        assertEquals(View.VISIBLE, receive.getVisibility());
+        assertEquals("2", receive.getText().toString());
+    }
+
+    @Test
+    public void j45BadgeFollowsTheServerOnEachOpening() {
+        JobTestSupport.login(ctx);
+        clearShipped();
+        JsonObject u = UserApi.user(server, JobTestSupport.DEMO_PHONE);
+        Activity first = main(3);
+        waitFor(() -> u.get("name").getAsString().equals(text(first, R.id.tv_user_id)));
+        assertEquals(View.GONE, ((TextView) first.findViewById(R.id.mine_receivenum_tv)).getVisibility());
+
+        // One order ships between the two openings; the second page must show it.
+        addOrder(DEMO_USER, 2, 0);
+        assertEquals(1, shipped());
+        Activity second = main(3);
+        waitFor(() -> u.get("name").getAsString().equals(text(second, R.id.tv_user_id)));
+        TextView receive = second.findViewById(R.id.mine_receivenum_tv);
+        assertEquals(View.VISIBLE, receive.getVisibility());
+        assertEquals("1", receive.getText().toString());
+    }
+
+    @Test
+    public void j45FiguresFollowTheServerRecord() {
+        JobTestSupport.login(ctx);
+        // The record is changed before the page asks for it, so the reply carries these values.
+        JsonObject u = UserApi.user(server, JobTestSupport.DEMO_PHONE);
+        u.addProperty("name", "小红");
+        u.addProperty("balance", 1234.5f);
+        Activity m = main(3);
+        waitFor(() -> "小红".equals(text(m, R.id.tv_user_id)));
+        assertEquals("\uffe5" + PriceUtil.getPriceString(1234.5f), title2(m, R.id.mine_money));
     }
 
     @Test
